The per-item actions in the folder screen repeat themselves. Rename, share, move and delete each spell out the same lookup of the chosen row, and share does it three times. The move result handler also carries two near-identical sequences, one for the top level and one for a folder, including two copies of the step that lowers the old parent's child count. A fix to one copy can easily miss the other. Please have each of these rules stated once, with saved data, messages and the order of repository updates staying exactly as they are.

The expression `adapter.data[selectedIndex] as ProjectBean` is written out eight times across the item actions. Rename uses it twice, once in the confirm callback and once to fill `currentName`. Share uses it three times, for the image list, the password and the name. Move, the move result and delete use it once each. Every copy means the same thing, the project in the chosen row, but a reader has to parse the index and the cast each time to confirm that.

The move result handler has the larger problem. It splits on `movePro == null` at the very start, and then both branches do the same job: refuse a move to the place where the item already is, lower the old parent's `folderChildCount`, set the new links and level on `projectBean`, and save it. The loop that finds the old parent by `projectBean.parentId` is the same in both branches, line for line. The refusal message and the final `updateProject(projectBean)` are duplicated as well.

The two destinations really differ in three points only. The test for "already there" is an empty `parentId` for the top level and `parentId == movePro.id` for a folder. Only a folder destination gains a child. The values written to `projectBean` differ too. So I want the handler to branch at those three points and to run straight through everything else, which leaves one copy of the loop's logic and one copy of each shared call.

For the lookup I add a private property, `selectedProject`, with a getter that indexes `adapter.data` on each read. It has to be a getter and not a stored value. `renameDialog` is kept and reused, and its callback reads `selectedIndex` when the user confirms. A project captured when the dialog was built would be the wrong one as soon as a second row is chosen. The getter keeps the lookup at the moment of use, which is what the present lines do.

I considered moving the old-parent step into a helper function and calling it from both branches. That would remove the largest copy, but the handler would still have two refusals, two saves of `projectBean` and two places where the order of steps must be kept in agreement. Once the branches are merged, the step is needed in one place only, so a helper would have a single caller. Merging is the smaller result and shows the sequence more plainly.

The order of repository calls matters. For a folder destination, the present code raises `movePro.folderChildCount`, saves `movePro`, and only then calls `getProjects()` to look for the old parent. I keep that order, so the load still follows the save of the target. For the top level there is no target to save, and the load is the first repository call, as it is now. After that come the save of the old parent, if one is found, and then the save of `projectBean`, in both cases.

The loop changes the first project whose `id` equals `projectBean.parentId` and then breaks. `firstOrNull` with the same comparison picks that same project, and a null result stands for the loop finishing without a match. One detail is easy to lose here: the present code calls `updateProject` on the match even when its count is already 0 and nothing was subtracted. I keep that call outside the `folderChildCount > 0` check, so the same saves happen as before.

Take an item whose `parentId` is "a", where folder "a" has a `folderChildCount` of 3, and a target "b" with a count of 1 at level 1. Under the present lines the else branch saves "b" with 2, then saves "a" with 2, and then gives the item `parentId` "b", `folderLevel` 2 and `isSelected` false before saving it. Under the new lines `isSamePlace` is false, "b" is saved with 2, "a" is saved with 2, and the item gets the same values and is saved last.

Take the same item moved to the top level, so `movePro` is null. Today the first branch sees a non-empty `parentId`, lowers "a" from 3 to 2, sets `parentId` to "", `parentProjectBean` to null and `folderLevel` to 0, and saves. The new lines skip the target step because `movePro` is null, lower "a" to 2 in the shared step, write the same three values and save once. If the item's `parentId` is already empty, both versions show `file_have_exist_in_this_folder` and return before any save.

One asymmetry stays on purpose. `isSelected` is set to false only when the item goes into a folder, not when it goes to the top level. It may look like an oversight, but writing it for both destinations would change what is stored for a top-level move, and that goes beyond removing duplication. I leave the assignment inside the folder branch, next to the parent link and level that belong to that case.

Delete also lowers a child count, behind a similar `folderChildCount > 0` check, and it is tempting to fold it into the same step. It works on `parentProjectBean`, the folder already in hand, whereas the move looks the old parent up in a fresh load by id. Those are different sources for the object that gets changed, so I leave that part alone. In delete I only replace the lookup, and it stays ahead of `removeAt(selectedIndex)`, because after the removal that index no longer points at the deleted row.

In share, one local `project` now supplies `imageList`, `password` and `name`. All three reads already happen in the same function with nothing in between that touches `selectedIndex`, so a single lookup yields the same three values. The `-1` case does not change either: `selectedIndex` starts at -1, and the getter still indexes the list with it, so an action that runs before a row is chosen still throws rather than silently doing nothing.

Nothing that other classes depend on moves. Callers elsewhere use `openItem`, `openMultipleChoice`, `openProject`, `showFileList` and `INITIAL_VALUE`, and none of those changes. `selectedProject` is private, while `selectedIndex` stays public and writable, because it is probably set from outside when the more-option popup opens. The call to `updateChildLevels` after the move still runs for both destinations, and its comment about running after either branch remains correct.

A test should pin the move in four cases: folder to folder, folder to top level, and a refused move for each destination. For each one it should check the child counts, the item's `parentId`, `folderLevel` and `isSelected`, and that a refusal saves nothing. Two more cases are worth having: an old parent whose count is 0, which must stay at 0, and a `parentId` that matches no stored project, where only the target and the item are saved. For the lookup, renaming one row and then another through the reused dialog should change the second row's project.

@@ -79,6 +79,13 @@
     var selectedIndex = -1
 
     /**
+     * The project in the row at selectedIndex. It is looked up on every read, so a dialog that is
+     * built once and reused still acts on the row chosen last.
+     */
+    private val selectedProject: ProjectBean
+        get() = adapter.data[selectedIndex] as ProjectBean
+
+    /**
      * Opens the album only once the storage permission for this Android version is held. From
      * Android 13 (TIRAMISU) that is READ_MEDIA_IMAGES; below it, both legacy external storage
      * permissions are required. When the permission is already granted, the album opens at once
@@ -355,7 +362,7 @@
                         }
                     }
                     // 数据库
-                    val projectBean = adapter.data[selectedIndex] as ProjectBean
+                    val projectBean = selectedProject
                     // The bean is renamed in place, saved through the repository, and only its row
                     // is redrawn.
                     projectBean.name = name
@@ -369,7 +376,7 @@
         }
         // The dialog is refilled with the selected row's name on every open, because the instance
         // is reused across rows.
-        renameDialog?.currentName = (adapter.data[selectedIndex] as ProjectBean).name
+        renameDialog?.currentName = selectedProject.name
         renameDialog?.show()
     }
 
@@ -378,16 +385,15 @@
      * given the menu popup to show while the share runs.
      */
     override fun onShare() {
-        val list = (adapter.data[selectedIndex] as ProjectBean).imageList
+        val project = selectedProject
         val creator = ShareCallback(this, popupHelper)
-        val password = (adapter.data[selectedIndex] as ProjectBean).password
-        FileUtils.exportPdf(list, creator, password, (adapter.data[selectedIndex] as ProjectBean).name)
+        FileUtils.exportPdf(project.imageList, creator, project.password, project.name)
     }
 
 
     public override fun onMove() {
         val projectBeans: MutableList<ProjectBean> = java.util.ArrayList<ProjectBean>()
-        projectBeans.add(adapter.data[selectedIndex] as ProjectBean)
+        projectBeans.add(selectedProject)
         // The one selected project is handed over through Paper storage under multipleChoice, the
         // same key used for a multi-item choice. ChoiceFolderActivity then opens for result 4098.
         Paper.book().write("multipleChoice", projectBeans)
@@ -405,60 +411,45 @@
             val bundle = data?.extras
             val movePro = bundle?.getSerializable("projectBean") as ProjectBean?
             // project
-            val projectBean = adapter.data[selectedIndex] as ProjectBean
+            val projectBean = selectedProject
 
             // 移动后的文件
             val newProjectList: MutableList<ProjectBean> = java.util.ArrayList<ProjectBean>()
+            // 是否移动至同级
+            // An item with an empty parentId is already at the top level, and otherwise parentId
+            // names the folder it sits in. Moving it to where it already is gets refused.
+            val isSamePlace = if (movePro == null) {
+                TextUtils.isEmpty(projectBean.parentId)
+            } else {
+                projectBean.parentId == movePro.id
+            }
+            if (isSamePlace) {
+                ToastUtils.showMessage(getString(R.string.file_have_exist_in_this_folder))
+                return
+            }
+            if (movePro != null) {
+                // 修改paperdb中的子文件夹数
+                movePro.folderChildCount = movePro.folderChildCount + 1
+                //更新
+                ProjectRepository.updateProject(movePro)
+            }
+            // 检查paperdb中文件夹的子文件数
+            // Finds the old parent in a repository load made after the target is saved, and
+            // decreases its child count, never below 0. Only the first match is changed.
+            val oldParent = ProjectRepository.getProjects().firstOrNull { it.id == projectBean.parentId }
+            if (oldParent != null) {
+                if (oldParent.folderChildCount > 0) {
+                    oldParent.folderChildCount = oldParent.folderChildCount - 1
+                }
+                //更新
+                ProjectRepository.updateProject(oldParent)
+            }
             if (movePro == null) {
-                // An item with an empty parentId is already at the top level, so the move stops
-                // with the exists message.
-                if (TextUtils.isEmpty(projectBean.parentId)) {
-                    ToastUtils.showMessage(getString(R.string.file_have_exist_in_this_folder))
-                    return
-                }
-                // 检查paperdb中文件夹的子文件数
-                val totalProjects = ProjectRepository.getProjects()
-                // Finds the old parent in a fresh repository load and decreases its child count,
-                // never below 0. Only the first match is changed.
-                for (i in totalProjects.indices) {
-                    if (totalProjects[i].id == projectBean.parentId) {
-                        if (totalProjects[i].folderChildCount > 0) {
-                            totalProjects[i].folderChildCount = totalProjects[i].folderChildCount - 1
-                        }
-                        //更新
-                        ProjectRepository.updateProject(totalProjects[i])
-                        break
-                    }
-                }
                 // Moving to the top clears both parent links and sets level 0.
                 projectBean.parentId = ""
                 projectBean.parentProjectBean = null
                 projectBean.folderLevel = 0
-                ProjectRepository.updateProject(projectBean)
-            } else {
-                // 是否移动至同级
-                val moveFolderId = projectBean.parentId
-                // Moving into the folder the item already sits in is refused.
-                if (moveFolderId == movePro.id) {
-                    ToastUtils.showMessage(getString(R.string.file_have_exist_in_this_folder))
-                    return
-                }
-                // 修改paperdb中的子文件夹数
-                movePro.folderChildCount = movePro.folderChildCount + 1
-                //更新
-                ProjectRepository.updateProject(movePro)
-                val totalProjects = ProjectRepository.getProjects()
-                for (i in totalProjects.indices) {
-                    if (totalProjects[i].id == projectBean.parentId) {
-                        if (totalProjects[i].folderChildCount > 0) {
-                            totalProjects[i].folderChildCount = totalProjects[i].folderChildCount - 1
-                        }
-                        //更新
-                        ProjectRepository.updateProject(totalProjects[i])
-                        break
-                    }
-                }
-
+            } else {
                 // 设置父文件夹id
                 projectBean.parentId = movePro.id
                 // The level is one below the target. For example, a target at level 1 puts the
@@ -466,9 +457,9 @@
                 projectBean.folderLevel = movePro.folderLevel + 1
                 projectBean.parentProjectBean = movePro
                 projectBean.isSelected = false
-                //pdf添加对应的文件夹依赖
-                ProjectRepository.updateProject(projectBean)
-            }
+            }
+            //pdf添加对应的文件夹依赖
+            ProjectRepository.updateProject(projectBean)
             // Runs after either branch so that items below the moved project can take new levels
             // from its updated level.
             ProjectRepository.updateChildLevels(projectBean)
@@ -605,7 +596,7 @@
                 override fun onDone() {
                     // The bean is read before removeAt, because afterwards selectedIndex points at
                     // a different row or past the end.
-                    val bean = adapter.data[selectedIndex] as ProjectBean
+                    val bean = selectedProject
                     adapter.removeAt(selectedIndex)
                     // 修改父文件夹的子文件数
                     if (parentProjectBean.folderChildCount > 0) {
